Each value on the home screen card order can be read and written in two ways: through the public getters and setters, and through the realmGet$/realmSet$ methods. Both families access the fields on their own, so they agree only on a plain object. On a managed object, where Realm overrides the second family, the public one can miss what is stored. Please leave one path to each field, so both families always agree. Plain objects must behave as they do now. On managed objects, public calls should read and write the stored row, under Realm's usual transaction and thread rules.

Every value in this class has two sets of accessors, and both are written as if they owned the field. getAugmentedReality returns augmentedReality directly, and realmGet$augmentedReality has exactly the same body. The setters follow the same pattern: setCue assigns this.cue, while the comment on the proxy accessors says their setters store the value as given. With sixteen fields, that means sixteen public pairs repeating what another sixteen pairs already do.

The repetition would only be tedious if the two sets were interchangeable everywhere, but the existing comment limits that to a plain object. Realm's managed subclass overrides the realmGet$/realmSet$ methods and not the public ones. I know the proxy extends HomeScreenCardOrder and declares its own realmGet$concessions and realmSet$concessions, so on such an instance those two lead to the database while getConcessions, as written, still looks at the inherited Java field.

The cause is therefore the direct field access in the public accessors. A getter that says return concessions cannot be redirected by a subclass that overrides something else. Realm's build step often rewrites field access in model classes, and if it covers this class then the managed case probably works already. I would still rather have the source say what happens than depend on that rewrite to make these bodies correct.

My plan is to have each public getter return the result of its realmGet$ counterpart and each public setter pass its argument to the matching realmSet$ method. The realm methods keep their field access and become the only place where it happens. Dynamic dispatch does the rest: a plain object runs the bodies in this class, and a managed one runs the proxy's overrides.

The opposite direction would remove just as much repetition, with realmGet$cue calling getCue and the field access staying in the public methods. I reject it because it leaves the managed case as it is, since the proxy overrides the realm side and never passes through those bodies. It is also fragile: if the build rewrites a field read in getCue into a call to realmGet$cue, the two methods would call each other without end. Forwarding from public to realm has no such loop, because the public bodies no longer contain a field access to rewrite.

I also considered a shared helper or a map keyed by card name to collapse the sixteen pairs further. That does not suit a Realm entity, whose columns correspond to declared fields, and it would put the method names other code depends on at risk. One-line forwarding keeps every signature and every field, and it removes only the second route to the data.

Take a plain object first. With the present lines, setPromotionHigh(3) assigns 3 to promotionHigh, and getPromotionHigh returns 3. With the new lines, the setter hands 3 to realmSet$promotionHigh, which stores it in the same field, and the getter returns what realmGet$promotionHigh reads there, again 3. Passing null works the same way: both parameter and return type are Integer, so nothing is unboxed in the extra call and null comes back as null.

Now take a managed object whose row holds 5 for concessions, with nothing having written the Java field. If the present body runs as written, getConcessions returns null, although realmGet$concessions on the same instance should give 5. With forwarding, getConcessions calls the override and gives 5 too. For a card order that difference matters, because null is a legal value and a caller would have no sign that the stored number was missed.

Writes change in the same way, and this is what a caller could notice. A public setter on a managed object now goes to realmSet$, so it is subject to Realm's rules: a write outside a transaction is refused with an exception instead of quietly changing a field nobody persists. Reads from the wrong thread, or from an object whose row is gone, are refused as well. I see that as the right outcome, but code that calls public setters on managed instances still has to be checked for an open write transaction. If the build already rewrites the field access, none of this is new.

The proxy itself should not be affected. It works through the realm methods, for instance reading newObject.realmGet$events() when it builds a row and calling realmSet$augmentedReality when it loads from JSON, and those names and signatures stay. Detaching should benefit where it was at risk: the copy constructor probably reads its source through the public getters, in which case a detached copy of a managed object receives the stored values. The copy is a plain object, so its setters end up in its own fields.

Several comments have to move with the code. The opening description says both pairs touch the same field on a plain object, which would hide the new relationship, so it should say that the public pair goes through the other one. The note introducing the proxy accessors should say that only they touch the fields and why that matters for a managed object. The remark about a value written through one path and read through the other no longer needs its restriction to plain objects. A short note above the first public getter should tell the next person not to put a field access back there.

A test can pin this down without a database. A small subclass that overrides realmGet$cue and realmSet$cue with its own storage should see setCue and getCue use that storage, which fails with the present bodies. Because the pairs are so alike, the likeliest mistake is forwarding to a neighbour, above all among promotionHigh, promotionLow, promotionLowest and promotionMedium. So a plain-object test should give all sixteen values distinct numbers through the public setters and read each back through its realm getter, then do the reverse, and include a null. A test against a real Realm instance would also confirm the stored row and the transaction rule.

@@ -1,7 +1,7 @@
 /*
  * Holds sixteen nullable Integer fields as a Realm entity without a primary key. Each field has a
- * public getter and setter plus a realmGet$/realmSet$ pair from the proxy interface, and on a
- * plain object both pairs touch the same field. getDetached copies all sixteen values into a new
+ * public getter and setter plus a realmGet$/realmSet$ pair from the proxy interface, and the
+ * public pair goes through the other one. getDetached copies all sixteen values into a new
  * unmanaged object via the copy constructor. Because every value is an immutable Integer, the copy
  * can share them with the source.
  */
@@ -75,122 +75,126 @@
         return new HomeScreenCardOrder(this);
     }
 
+    /**
+     * The public getters and setters only forward to the realmGet$/realmSet$ methods further down.
+     * They must not access a field directly, or they would bypass the overrides in Realm's proxy.
+     */
     public Integer getAugmentedReality() {
-        return augmentedReality;
+        return realmGet$augmentedReality();
     }
 
     /**
      * Setters accept null and any int, including negatives; no value is validated here.
      */
     public void setAugmentedReality(Integer augmentedReality) {
-        this.augmentedReality = augmentedReality;
+        realmSet$augmentedReality(augmentedReality);
     }
 
     public Integer getConcessions() {
-        return concessions;
+        return realmGet$concessions();
     }
 
     public void setConcessions(Integer concessions) {
-        this.concessions = concessions;
+        realmSet$concessions(concessions);
     }
 
     public Integer getCue() {
-        return cue;
+        return realmGet$cue();
     }
 
     public void setCue(Integer cue) {
-        this.cue = cue;
+        realmSet$cue(cue);
     }
 
     public Integer getEvents() {
-        return events;
+        return realmGet$events();
     }
 
     public void setEvents(Integer events) {
-        this.events = events;
+        realmSet$events(events);
     }
 
     public Integer getGuide() {
-        return guide;
+        return realmGet$guide();
     }
 
     public void setGuide(Integer guide) {
-        this.guide = guide;
+        realmSet$guide(guide);
     }
 
     public Integer getMap() {
-        return map;
+        return realmGet$map();
     }
 
     public void setMap(Integer map) {
-        this.map = map;
+        realmSet$map(map);
     }
 
     public Integer getMerchandise() {
-        return merchandise;
+        return realmGet$merchandise();
     }
 
     public void setMerchandise(Integer merchandise) {
-        this.merchandise = merchandise;
+        realmSet$merchandise(merchandise);
     }
 
     public Integer getNews() {
-        return news;
+        return realmGet$news();
     }
 
     public void setNews(Integer news) {
-        this.news = news;
+        realmSet$news(news);
     }
 
     /**
      * The four promotion fields are independent; setting one leaves the other three unchanged.
      */
     public Integer getPromotionHigh() {
-        return promotionHigh;
+        return realmGet$promotionHigh();
     }
 
     public void setPromotionHigh(Integer promotionHigh) {
-        this.promotionHigh = promotionHigh;
+        realmSet$promotionHigh(promotionHigh);
     }
 
     public Integer getPromotionLow() {
-        return promotionLow;
+        return realmGet$promotionLow();
     }
 
     public void setPromotionLow(Integer promotionLow) {
-        this.promotionLow = promotionLow;
+        realmSet$promotionLow(promotionLow);
     }
 
     public Integer getPromotionLowest() {
-        return promotionLowest;
+        return realmGet$promotionLowest();
     }
 
     public void setPromotionLowest(Integer promotionLowest) {
-        this.promotionLowest = promotionLowest;
+        realmSet$promotionLowest(promotionLowest);
     }
 
     public Integer getPromotionMedium() {
-        return promotionMedium;
+        return realmGet$promotionMedium();
     }
 
     public void setPromotionMedium(Integer promotionMedium) {
-        this.promotionMedium = promotionMedium;
+        realmSet$promotionMedium(promotionMedium);
     }
 
     public Integer getTeams() {
-        return teams;
+        return realmGet$teams();
     }
 
     public void setTeams(Integer teams) {
-        this.teams = teams;
+        realmSet$teams(teams);
     }
 
     public Integer getTickets() {
-        return tickets;
+        return realmGet$tickets();
     }
 
     public void setTickets(Integer tickets) {
-        this.tickets = tickets;
+        realmSet$tickets(tickets);
     }
 
     /**
@@ -198,24 +202,25 @@
      * caller must check before unboxing.
      */
     public Integer getTournamentBracket() {
-        return tournamentBracket;
+        return realmGet$tournamentBracket();
     }
 
     public void setTournamentBracket(Integer tournamentBracket) {
-        this.tournamentBracket = tournamentBracket;
+        realmSet$tournamentBracket(tournamentBracket);
     }
 
     public Integer getVideo() {
-        return video;
+        return realmGet$video();
     }
 
     public void setVideo(Integer video) {
-        this.video = video;
-    }
-
-    /**
-     * The proxy-interface accessors start here. Realm's managed subclass overrides them. On a
-     * plain object they share the fields with the public getters and setters above.
+        realmSet$video(video);
+    }
+
+    /**
+     * The proxy-interface accessors start here, and only they touch the fields. Realm's managed
+     * subclass overrides them, so on a managed object the public getters and setters above reach
+     * the stored row instead of these fields.
      */
     public Integer realmGet$augmentedReality() {
         return augmentedReality;
@@ -282,8 +287,8 @@
     }
 
     /**
-     * Like the public setters, the realmSet$ methods store the value as given. On a plain object,
-     * a value written through one path reads back unchanged through the other.
+     * The realmSet$ methods store the value as given, and the public setters hand it to them as it
+     * is. A value written through one path therefore reads back unchanged through the other.
      */
     public Integer realmGet$promotionHigh() {
         return promotionHigh;
